The letter c is used inconsistently in the azimuthal equidistant code. The spherical inverse calls r / a the angular distance c, yet its variable names suggest c divided by a again. The spheroidal forward branch uses c for a length. Names and comments should use c only for the angle and r only for the surface distance, so the formulas can be checked by eye. Computed coordinates must stay the same.

The spherical inverse branch opens with a comment saying that r / a is the angular distance c, and then stores its sine and cosine as sin_c_over_a and cos_c_over_a. By that comment the division by a is already part of c, so the names describe a quantity nobody computes. The arithmetic is right and only the wording is wrong. In the forward direction, the spheroidal branch for non-polar origins declares a PeDouble named c, which geodesic_distance fills with a distance and which is then multiplied by the sine and cosine of the azimuth to give x and y. That c is a length, not an angle.

An example shows how the names mislead. With a = 6371000 and r = 3185500, the present lines evaluate the sine and cosine of 0.5, about 0.4794 and 0.8776. Anyone who takes the comment's c = 0.5 and then believes the variable name expects the sine of 0.5 / 6371000, roughly 7.8e-8. With the new lines c is a local holding 0.5, and sin_c and cos_c hold the same 0.4794 and 0.8776. For a north-polar origin the latitude is still the arcsine of 0.8776, about 1.0708, which is 90° minus 0.5 radians.

I settle on c for the angle and r for the length because the inverse code already leans that way: its comment calls the angle c, and its general formula uses r beside x and y. Keeping c as a length and inventing another letter for the angle would contradict that comment. Renaming the two inverse variables to something like sin_r_over_a would be accurate, but it would leave c meaning a length in the forward geodesic branch, so the two directions would still disagree. Introducing c as a real local also lets the polar and general comments refer to something that exists in the code.

In the forward geodesic branch the holder becomes r, and its comment changes with it, since the old text spells out x and y in terms of c. If that branch yields a distance of 1000 with an azimuth of pi/2, x is 1000 and y is zero to rounding both before and after. The arguments passed to geodesic_distance keep their order; only the name of the output holder differs.

Every renamed item is a local variable, so the auxiliary-sphere and two-point projections that call fwd().func and inv().func are untouched. The centre case, where r equals zero, keeps its early branch ahead of the division y / r. I see no need for a new test aimed at names, but a round trip through both directions is a sensible check: a spherical origin at each pole and at a middle latitude, plus a spheroidal origin at a middle latitude, with coordinates compared for exact equality against those computed beforehand, because the same operations run in the same order.

@@ -142,9 +142,11 @@
 
                 if (PeMacros.PE_SPHERE(es))
                 {
-                    // r / a is the angular distance c on the sphere.
-                    double sin_c_over_a = Math.sin(r / a);
-                    double cos_c_over_a = Math.cos(r / a);
+                    // c is the angular distance on the sphere, in radians; r is the matching
+                    // length along the surface.
+                    double c = r / a;
+                    double sin_c = Math.sin(c);
+                    double cos_c = Math.cos(c);
 
                     // The centre maps straight back to the origin, avoiding y / r with r = 0
                     // below.
@@ -155,25 +157,27 @@
                     }
                     else if (PeMacros.PE_EQ(phi0, Math.PI / 2))
                     {
-                        // North-polar origin: latitude is 90° minus the angular distance, and the
-                        // meridian runs toward -y.
-                        phi.val = Math.asin(cos_c_over_a);
+                        // North-polar origin: latitude is 90° minus c, and the meridian runs
+                        // toward -y.
+                        phi.val = Math.asin(cos_c);
                         lam.val = Math.atan2(x, -y);
                     }
                     else if (PeMacros.PE_EQ(phi0, -Math.PI / 2))
                     {
-                        phi.val = -Math.asin(cos_c_over_a);
+                        // South-polar origin: latitude is c minus 90°, and the meridian runs
+                        // toward +y.
+                        phi.val = -Math.asin(cos_c);
                         lam.val = Math.atan2(x, y);
                     }
                     else
                     {
                         // General spherical inverse: latitude comes from the spherical law of
                         // cosines, longitude from atan2 of the rotated components.
-                        phi.val = Math.asin(cos_c_over_a * sin_phi0 + (y / r) * sin_c_over_a * cos_phi0);
+                        phi.val = Math.asin(cos_c * sin_phi0 + (y / r) * sin_c * cos_phi0);
 
                         lam.val = Math.atan2(
-                                x * sin_c_over_a,
-                                r * cos_c_over_a * cos_phi0 - y * sin_c_over_a * sin_phi0);
+                                x * sin_c,
+                                r * cos_c * cos_phi0 - y * sin_c * sin_phi0);
                     }
                 }
                 else
@@ -331,15 +335,16 @@
                     }
                     else
                     {
-                        PeDouble c = new PeDouble();
+                        PeDouble r = new PeDouble();
                         PeDouble azimuth = new PeDouble();
 
                         // The inverse geodesic problem from (0, phi0) to (delta_lam, phi) yields
-                        // distance c and forward azimuth, so x = c·sin az and y = c·cos az.
-                        PeLineType.geodesic_distance(a, es, 0.0, phi0, delta_lam, phi, c, azimuth, null);
-
-                        x = c.val * Math.sin(azimuth.val);
-                        y = c.val * Math.cos(azimuth.val);
+                        // distance r, a length along the surface and not an angle, and forward
+                        // azimuth, so x = r·sin az and y = r·cos az.
+                        PeLineType.geodesic_distance(a, es, 0.0, phi0, delta_lam, phi, r, azimuth, null);
+
+                        x = r.val * Math.sin(azimuth.val);
+                        y = r.val * Math.cos(azimuth.val);
                     }
                 }
 
